The zoom-limit helper for search pages trusts its two arguments blindly. If a page passes a lower bound that is larger than the upper bound, the map gets an inverted zoom and scale range, with the minimum above the maximum. Limiting zoom should always give a sensible range, so a pair given the wrong way round has to end up with the smaller value as the minimum.

Today updateZoom does something only when the host enables zoom limits, the map and its UI settings exist, and maxZoom is positive. It then passes maxZoom straight to setMaxZoomLevel and setMaxScaleLevel, and minZoom straight to setMinZoomLevel and setMinScaleLevel. The comment in the method says outright that minZoom is not checked. The parameter order (max first, then min) is the reverse of the usual convention, so a swapped call is easy to write. Nothing in the method prevents the minimum from ending up above the maximum.

Take updateZoom(3, 18). Under the present lines the map receives a max zoom of 3 and a min zoom of 18, and the same inverted pair for scale levels. How the map behaves with that is probably undefined or at least surprising, and the user may lose the ability to zoom at all. Under the new lines the same call orders the pair first, so the map gets a max of 18 and a min of 3. A correctly ordered call such as updateZoom(18, 3) gives max 18 and min 3 exactly as today.

I considered rejecting an inverted pair outright, or clamping the minimum down to the maximum. Rejecting would leave whatever range the map had before, which might itself not suit the page. Clamping would pin the map to a single level, and that is almost certainly not what the caller meant. Ordering the two values with Math.max and Math.min keeps the caller's intended span and only fixes the direction. The four setter calls move into a small private helper that takes the ordered upper and lower bound, so the zoom and scale levels keep receiving the same pair, as they do now.

The positivity guard stays on the original maxZoom argument, so updateZoom(0, 3) still changes nothing, as the method comment promises. I keep it that way on purpose because callers probably use a zero max to mean "no limit". A negative minZoom is still passed through unchanged when it is the smaller value. Deciding what a negative zoom means for the map is a separate question, and I do not want to invent a floor here. I rewrite the method comment to drop the claim that minZoom is unchecked and to describe the ordering. The host and map checks are unchanged.

A test should pin down three things. An ordered pair passes through untouched. A swapped pair like (3, 18) produces max 18 and min 3 for both zoom and scale levels. A zero maxZoom still leaves the UI settings alone, even when minZoom is positive.

@@ -62,14 +62,14 @@
     protected void updateZoom(int maxZoom, int minZoom) {
         // Does nothing unless the host enables zoom limits, the map and its UI settings exist, and
         // maxZoom is positive; updateZoom(0, 3) changes nothing. The same pair sets both zoom and
-        // scale levels, and minZoom is not checked.
+        // scale levels. A pair given the wrong way round, such as updateZoom(3, 18), is put in
+        // order first so the lower bound never ends up above the upper one.
         if (searchHost.isZoomLimitEnabled()) {
             if (map != null && map.getUiSettings() != null) {
                 if (maxZoom > 0) {
-                    map.getUiSettings().setMaxZoomLevel(maxZoom);
-                    map.getUiSettings().setMinZoomLevel(minZoom);
-                    map.getUiSettings().setMaxScaleLevel(maxZoom);
-                    map.getUiSettings().setMinScaleLevel(minZoom);
+                    int upper = Math.max(maxZoom, minZoom);
+                    int lower = Math.min(maxZoom, minZoom);
+                    applyZoomRange(upper, lower);
                 }
 
             }
@@ -89,4 +89,12 @@
         this.searchHost = searchHost;
         this.mapPresenter = mapPresenter;
     }
+
+    // Applies an already ordered range (upper >= lower) to both zoom and scale levels.
+    private void applyZoomRange(int upper, int lower) {
+        map.getUiSettings().setMaxZoomLevel(upper);
+        map.getUiSettings().setMinZoomLevel(lower);
+        map.getUiSettings().setMaxScaleLevel(upper);
+        map.getUiSettings().setMinScaleLevel(lower);
+    }
 }
